On the drafts screen, one tap on the swipe action deletes a draft for good. The row leaves the local database immediately, with no question asked and no way back, so a slip of the finger can cost someone a post they meant to finish.

Please have the screen ask first and delete only after the user agrees. Cancelling must leave both the draft and the list as they were. A question still open when the list reloads or the screen goes away should simply disappear without deleting anything. Logged-out users should still go straight to login.

The swipe listener treats a tap on menu position 0 as a final decision. Once the login check passes, it calls DBService.deletePaiUploadEntity with the id of the item at adapterPosition, calls listAdapter.deleteItem for the same position, and shows the empty view if nothing remains. All of that happens inside onItemClick, so the user has no moment in which to change their mind.

That is harsh for this kind of data. The file's header says the drafts live in the local database, so the row is probably the only copy of what someone wrote. A swipe followed by a tap is also easy to get wrong on a phone, because the gesture that reveals the button ends close to it. The cost of a mistake is high, and one extra tap to prevent it is cheap.

I want a confirmation dialog between the tap and the delete. The obvious alternative is an undo offer after the fact, but it fits this code badly. The database row goes first here, so undo means either holding back the database delete for a few seconds or inserting the entity again. Holding it back clashes with onRefresh, which reads all drafts from the database and would bring the pending one back into view. Inserting it again needs a DBService call I would have to go and look for, and the restored row might not keep its id. Asking first leaves the storage code as it is.

For the dialog itself I use the platform's android.app.AlertDialog. It makes no demand on the activity's theme, whereas the support library version insists on an AppCompat one, and I would have to check that first. The title, message and button labels are Chinese literals in the code, in line with how this screen already sets its texts. The message says that deletion cannot be undone, since that is the fact the user needs in order to decide.

The delete sequence moves unchanged into a method of its own, deleteDraft, which the positive button calls. The order inside it still matters: the id has to be read while the adapter holds the item at that position, so the database call stays ahead of deleteItem. The check for an empty list moves along with it, because it only makes sense after something has really been removed. The negative button needs no handler, as AlertDialog closes itself on any button press.

The real subtlety is the position. Today it is used in the same instant it is delivered, so it cannot go stale. With a dialog in between, time passes, and onRefresh may run during that time: onResume calls it every time the user returns to the screen, and a pull released just before the tap can still trigger it a moment later. After a reload, position 1 may belong to a different draft, and deleting the wrong one would be worse than the problem I am solving.

I could keep the draft's id and search the adapter for it at confirmation time. That copes with a shifted list, but it adds a lookup loop and a further case for a draft that has vanished meanwhile. Withdrawing the question is simpler: onRefresh closes any open dialog before it reads the database. The position then only ever refers to the list the user was looking at when asked. The price is that someone who leaves with the dialog open and comes back has to swipe again, which is the safe direction to fail in.

The dialog also must not outlive the activity. If the screen is destroyed, by rotation for example, with the dialog still up, Android reports a leaked window. So I keep a reference in a field and close the dialog in onDestroy as well. The same small helper runs before a new dialog is shown, so a quick second tap replaces the first dialog and cannot stack another on top. Calling dismiss on a dialog the user has already closed does nothing, so the helper only has to deal with null.

Take three drafts with ids 11, 12 and 13, and a tap on the action at position 1. At present id 12 is gone from the database and the adapter as soon as onItemClick returns. With the dialog, the tap changes nothing by itself. Cancelling leaves 11, 12 and 13 in place, while confirming deletes 12 and leaves 11 and 13, exactly as now. With a single draft at position 0, confirming empties the list and brings up the empty view; cancelling does not.

Now suppose the dialog is open for position 1 when the user switches away, and a new draft, id 14, has landed at the top by the time they return. The reloaded order would be 14, 11, 12, 13, and position 1 would mean 11. Because onRefresh closes the dialog first, no confirmation for the old position is left to press, and all four drafts survive.

The login check stays in the listener, ahead of the dialog, so someone who is not logged in goes to the login screen without being asked about a delete they cannot make. The menu still closes first, but its comment speaks of a row about to be removed, which is no longer certain, so I reword it around the dialog. The file header describes the delete too and needs the same correction. The screen is opened through IntentUtils with a plain intent carrying no extras, and that way in is unaffected.

A test should pin down that tapping the action alone leaves the database and the adapter count untouched, that cancelling does the same, and that confirming removes exactly the chosen draft and shows the empty view when it was the last one. It should also open the dialog, call onRefresh, and check that the dialog is no longer showing and every draft is still there. DraftTest already opens this activity from the main screen; if it deletes through the swipe action, it will have to confirm as well, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows drafts stored in the local database in a swipe-menu list whose single right-side action
- * deletes a draft. onRefresh reads the drafts from the database again on every onResume and on
- * each pull, and then marks the loaded entries as read. A delete removes the row from the database
- * first and then from the adapter, and an emptied list brings in an empty-state view that is
- * inflated once from a stub and only toggled after that. A user who is not logged in is sent to
+ * deletes a draft after the user has confirmed it in a dialog. onRefresh reads the drafts from the
+ * database again on every onResume and on each pull, and then marks the loaded entries as read. A
+ * confirmed delete removes the row from the database first and then from the adapter, and an
+ * emptied list brings in an empty-state view that is inflated once from a stub and only toggled
+ * after that. A reload closes a dialog that is still open. A user who is not logged in is sent to
  * the login screen.
  */
 package com.quadalio.zongheng.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MyDraftAdapter listAdapter;
     /**
+     * The delete confirmation shown last, or null if there is none to close.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Stays null until the empty view is first inflated, so other methods use null to tell whether
      * ll_empty_view exists yet.
      */
@@ -117,26 +124,56 @@
     private OnSwipeMenuItemClickListener menuItemClickListener = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // The menu is closed first so that it does not stay open over a row that is about to
-            // be removed.
+            // The menu is closed first so that it does not stay open behind the dialog, whether
+            // the row is then removed or kept.
             closeable.smoothCloseMenu();
 
             if (menuPosition == 0) {
                 if (!MyApplication.isLogin()) {
                     IntentUtils.jumpLogin(MyDraftActivity.this);
                 } else {
-                    // The database row goes first, keyed by the draft's id, while the adapter
-                    // still holds the item at this position; deleting from the adapter first would
-                    // shift the positions.
-                    DBService.deletePaiUploadEntity(listAdapter.getItem(adapterPosition).getId());
-                    listAdapter.deleteItem(adapterPosition);
-                    if (listAdapter.getItemCount() == 0) {
-                        showEmptyView();
-                    }
+                    showDeleteDialog(adapterPosition);
                 }
             }
         }
     };
+
+    /**
+     * Asks before a draft is deleted, because a deleted draft cannot be brought back. The position
+     * is only good for the list as it is now, so onRefresh closes the dialog before it reloads.
+     */
+    private void showDeleteDialog(final int adapterPosition) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("删除后无法恢复，确定要删除这条草稿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(adapterPosition);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    private void deleteDraft(int adapterPosition) {
+        // The database row goes first, keyed by the draft's id, while the adapter still holds the
+        // item at this position; deleting from the adapter first would shift the positions.
+        DBService.deletePaiUploadEntity(listAdapter.getItem(adapterPosition).getId());
+        listAdapter.deleteItem(adapterPosition);
+        if (listAdapter.getItemCount() == 0) {
+            showEmptyView();
+        }
+    }
 
     /**
      * A stub can be inflated only once, so the first call inflates it and sets the message, and
@@ -157,6 +194,8 @@
 
     @Override
     public void onRefresh() {
+        // An open delete dialog refers to a position in the old list, so it is withdrawn.
+        dismissDeleteDialog();
         List<PaiUploadEntity> paiUploadList = DBService.getAllPaiUploadEntityByUid();
         if (paiUploadList != null && paiUploadList.size() > 0) {
             // The empty view is hidden only if it was ever inflated; before that, ll_empty_view is
@@ -180,4 +219,11 @@
         // was open.
         onRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
 }
